The saturation slider loses its remembered hue and value whenever its view is recreated, for example on rotation or when the palette comes back from the back stack. Afterwards its internal colour is all zero, so the track shows black and a drag before the next colour change produces black instead of the colour the user had. For a grey this is worse: the hue it kept for the track cannot be read back from the colour at all. The slider should come back with the same hue, value, saturation and track it had before.

The slider keeps an `hsv` array as its own copy of the last colour it was moved to. `setProgressByColor` fills it with `Color.colorToHSV` and, when the new colour is a grey, puts back the hue it had before. A drag then builds its colour from `hsv[0]`, the dragged saturation and `hsv[2]`. `updateTrack` draws the gradient from `hsv[0]` and `hsv[2]` as well. So the array is the whole memory of the slider.

That memory lives only in a field. Nothing writes it to the view's saved state, so when Android rebuilds the view the field starts again as `new float[3]`. The field's own comment admits the consequence: until `setProgressByColor` runs, a drag gives hue 0 and value 0, which is black. The fragment that owns the slider calls `setProgressByColor` with the selected ball's main colour, probably when it builds or refreshes its view. That restores the saturation and value but not a grey's hue, because `colorToHSV` reports hue 0 for any colour with saturation 0.

Take a mid grey, 0xFF808080, set after a green with hue 120. The slider holds {120, 0, 0.502}. Dragging to 50 gives HSV(120, 0.5, 0.502), roughly 0xFF408040, a muted green. After recreation the array is {0, 0, 0}. The same drag gives HSV(0, 0.5, 0), which is black, and the track runs from black to black. Even if the fragment calls `setProgressByColor(0xFF808080)` again, the array becomes {0, 0, 0.502}. The drag then turns red-ish instead of green, because the hue kept for greys is gone.

The fix that suits this class is to save the slider's own state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` nested in the class, extending `BaseSavedState`. That is the usual way for a view to carry extra fields across recreation. It also wraps whatever state `ProgressSlider` and `View` already save, so their behaviour is kept. I considered giving `hsv` a non-black default instead, but that only hides the symptom. The hue of a grey would still be lost, and the user would still see the colour jump on the first drag. Storing the colour in the hue slider or the fragment would put this slider's private memory somewhere else for no reason. The hue kept for greys is a detail only this class knows about.

For saved state to be faithful, `hsv` must describe what the slider actually shows, and today a drag leaves `hsv[1]` stale. The drag handler builds a fresh array with `progress / 100.0f` and never stores it. Right now that does no harm. `updateTrack` uses fixed saturations 0 and 1, and `setProgressByColor` overwrites the whole array. Once the array is saved, though, a stale saturation would restore the colour from before the drag. So the drag will write `hsv[1]` and then build the colour from `hsv` itself. The result is the same colour as now: hue 120, value 1 and progress 50 still give HSV(120, 0.5, 1).

Progress needs its own field. `setProgressByColor` truncates, so saturation 0.996 becomes 99. If I rebuilt the progress from `hsv[1]` on restore, truncation or rounding of a float like `0.57f * 100` could land one step off what the user saw. So the slider will remember `lastProgress`. `setProgressByColor` sets it to the truncated value before calling `setProgress`, and a drag sets it to the dragged progress. `SavedState` writes it next to the three floats. Restore passes it straight back to `setProgress`. Saturation and progress then come back exactly as they were.

The restore path calls `setProgress` with the saved value. The listener sees that with `fromUser` false and ignores it, so the hue slider is not told and nothing loops. It then calls `updateTrack`, which redraws the gradient from the restored hue and value, and `updateColor` with `Color.HSVToColor(hsv)`, as `setProgressByColor` does. Any state that is not a `SavedState` goes straight to the superclass unchanged, so a state saved by some other path still restores as before.

One ordering question still has to be checked. Fragments restore view state after their view is created. If the fragment calls `setProgressByColor` during view creation, the restored state probably arrives afterwards and replaces it. That should be the same colour, the selected ball's colour at save time, now with the grey's hue intact. If the fragment sets the colour later, its call wins as it does today, and the hue it keeps is now the restored one rather than 0. Either way no caller changes: `setProgressByColor` keeps its signature and behaviour apart from also recording `lastProgress`.

The parcel writes a float array of length three and an int. `readFloatArray` requires the stored length to match the target array, and both are three. `CREATOR` follows the standard pattern. The class is package-private static rather than private, as the platform's own views do it, so the parcel machinery can reach its creator. Saved state is only written when the view has an id. The slider is looked up by `R.id.saturationBar`, so it has one.

Two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. The field comment on `hsv` must change as well, because "all zero until setProgressByColor runs" is no longer the whole story once restore also fills it. It should also say why the array is saved at all.

A test should set a grey after a coloured hue, save and restore the view, and check that a drag to 50 gives the hue-120 colour instead of black. It should check that progress after restore equals the truncated value, 99 for saturation 0.996. It should drag, save, restore and check that the colour rebuilt from `hsv` is the dragged one. It should also check that restoring fires nothing toward the hue slider, since the listener only acts on user changes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 /**
@@ -16,10 +18,14 @@
 public class ColorSaturationSlider extends ProgressSlider {
     private ColorHueSlider hueSlider;
     /**
-     * Hue, saturation and value of the last colour set here. It is all zero until
-     * setProgressByColor runs, so an earlier drag gives hue 0 and value 0, i.e. black.
+     * Hue, saturation and value of the last colour set here or dragged to. It is all zero until
+     * setProgressByColor runs or saved state is restored, so an earlier drag gives hue 0 and
+     * value 0, i.e. black. It is kept in the saved state, since the hue kept for a grey cannot be
+     * read back from the colour.
      */
     private float[] hsv = new float[3];
+    /** The progress last set or dragged to, kept in the saved state next to hsv. */
+    private int lastProgress;
 
     public ColorSaturationSlider(Context context) {
         super(context);
@@ -51,7 +57,9 @@
             public void onProgressChanged(ProgressSlider slider, int progress, boolean fromUser) {
                 if (fromUser) {
                     // E.g. hue 120, value 1 and progress 50 give HSV(120, 0.5, 1), a light green.
-                    int color = Color.HSVToColor(new float[]{hsv[0], progress / 100.0f, hsv[2]});
+                    hsv[1] = progress / 100.0f;
+                    lastProgress = progress;
+                    int color = Color.HSVToColor(hsv);
                     updateColor(color, color);
                     if (hueSlider != null) {
                         // setColor first makes this the current colour and tells the listener.
@@ -72,6 +80,31 @@
         updateTrack();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hsv = hsv.clone();
+        state.progress = lastProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hsv = savedState.hsv;
+        lastProgress = savedState.progress;
+        // Not from the user, so the listener ignores it and the hue slider is not told.
+        setProgress(lastProgress);
+        updateTrack();
+        int color = Color.HSVToColor(hsv);
+        updateColor(color, color);
+    }
+
     public void setColorHueSlider(ColorHueSlider hueSlider) {
         this.hueSlider = hueSlider;
     }
@@ -90,7 +123,8 @@
         }
         // Truncates, e.g. saturation 0.996 becomes 99. The progress change reaches the listener
         // with fromUser false, and the listener ignores it.
-        setProgress((int) (hsv[1] * 100));
+        lastProgress = (int) (hsv[1] * 100);
+        setProgress(lastProgress);
         updateTrack();
         updateColor(color, color);
     }
@@ -99,4 +133,40 @@
         setTrackGradient(Color.HSVToColor(new float[]{hsv[0], 0f, hsv[2]}),
                 Color.HSVToColor(new float[]{hsv[0], 1f, hsv[2]}));
     }
+
+    /** Carries the remembered hue, saturation, value and progress across view recreation. */
+    static class SavedState extends BaseSavedState {
+        float[] hsv = new float[3];
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readFloatArray(hsv);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(hsv);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
